When the orb editor's Save is pressed, the edit is sent to the server no matter what. If it is an edit the server will refuse, the server stores nothing and closes the editor anyway, so the player loses everything they typed and gets no chance to fix it. An over-long command or permission is worse: it cannot be written into the message at all. Save should check the edit on the client against the same rules the server applies and the same lengths the message can carry. It should send only edits that pass, and tell the editor whether the edit went out, so a refused edit leaves the editor open with the player's work intact.

Today `save` builds a `Save` record and hands it to `channel.sendToServer` without looking at it. On the server, `handle` first checks that the sender's open menu is the same `OrbEditorMenu`. Then it calls `OrbData.prepare` inside a try. An `IllegalArgumentException` is swallowed, so nothing is stored, and then `player.m_6915_()` runs and closes the menu either way. The comment inside the catch just above it says so: an edit that fails the check stores nothing, but the editor still closes. From the player's side, an invalid edit looks just like a successful one until they reopen the orb and find their work gone.

The second gap is in `encode`. Each command is written with a cap of 32767 characters and each permission with a cap of 32. `FriendlyByteBuf`'s string writer refuses strings longer than its cap, probably by throwing an encoder exception. Nothing before `sendToServer` stops a longer command or permission from reaching the encoder, so such an edit fails during sending rather than being handled as an ordinary refusal.

Both problems can be caught before anything is sent. The server's content check is `OrbData.prepare(inputs, mode, intervalTicks, name, description)`. This file already calls it with exactly those arguments, and it signals refusal with `IllegalArgumentException`. Running the same call in `save` gives the client the server's verdict without a round trip. The server still runs its own check in `handle`, which stays unchanged. A client that skips the check gains nothing, and the server keeps the final say. `prepare` is probably free of server-only state, since it only takes the edit's own values. That still has to be confirmed by running the editor once.

For the length caps, I keep the numbers in one place by moving 32767 and 32 into two constants, `COMMAND_LIMIT` and `PERMISSION_LIMIT`. `encode`, `decode` and the new client check all use them. The values do not change, so the wire format stays the same and a peer on the same `VERSION` still decodes exactly what it did. The existing comment in `encode` warns that the caps must match the ones decode reads with. Once both use the same constant that warning becomes automatic, so the comment changes to say the limits are shared. The name and description caps, 256 and 2048, are passed to `StyledText.fromTag`. What they measure is up to `StyledText`, and I cannot check that honestly from here, so I leave them as they are.

The length test compares `String.length()` against each limit, which is the same character count the buffer's cap uses. A command of exactly 32767 characters passes, as it does in `encode`. A command of 32768 is refused. A permission of 32 characters passes and one of 33 does not. The byte-length side of the buffer's check does not need a separate test, because any string within the character cap also fits in the byte budget the writer allows for it. I keep this in a small private helper, `fits`, so `save` reads as two plain checks followed by the send.

The other question is how `save` reports the outcome. I considered returning the refusal message from the exception so the screen could show it. However, nothing in this file knows how the editor displays text, and the exception's wording was written for a server that ignores it. A boolean is the smallest signal that answers what the screen actually needs to know, which is whether the edit went out. Turning `save` from `void` into `boolean` is source-compatible. The editor screen calls `OrbNetwork.save(...)` as a statement and discards any result, so it still compiles and gets what it got before for every edit that passes.

The visible behaviour change is the one the task asks for. A refused edit is no longer sent. The server therefore never runs `m_6915_` for it, and the editor probably stays open with its contents, because the server is what closes it. A screen that wants to explain the refusal can later read the returned `false`. Without that, the button simply does nothing for an edit that would have been lost.

Here is an example where one input's permission is 33 characters long. Under the present lines, `encode` reaches `m_130072_(input.permission(), 32)` and the write fails inside the send. Under the new lines, `fits` sees 33 greater than `PERMISSION_LIMIT`, `save` returns false, and no packet is built.

A second example has short strings, but `prepare` rejects the edit, for instance over a value it considers out of range. Today the packet arrives, the server's catch swallows the exception, and the editor closes with nothing stored. With the change, the same `prepare` call throws on the client, `save` returns false, and the editor keeps the player's work. An edit that `prepare` accepts goes through `sendToServer` exactly as before, and `save` returns true.

The header comment describes `save()` as only building the message, and the class comment says it only carries the Save. Both get a clause saying the client now checks the edit first and sends only what passes. Nothing in `handle` is false after the change, so its comments stay.

A test should pin down three things. First, commands and permissions at exactly the limits pass `fits` and survive an encode/decode round trip unchanged. Second, one character over either limit makes `save` return false without sending. Third, an edit that `prepare` rejects also returns false, while a valid one returns true and decodes on the other side to the same inputs, mode, interval, name and description.

@@ -1,5 +1,6 @@
 /*
- * Carries one message type, Save, from the editor to the server. save() builds it on the client,
+ * Carries one message type, Save, from the editor to the server. save() checks the edit and builds
+ * it on the client, sending only what would be stored,
  * encode and decode move it through a byte buffer, and handle applies it on the server thread. The
  * server stores an edit only when the sender's open menu is that same OrbEditorMenu, its hand
  * still holds an orb and OrbData.prepare accepts the edit.
@@ -21,9 +22,15 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Carries the editor's Save to the server, which checks it and stores it on the orb. */
+/**
+ * Carries the editor's Save to the server, which checks it and stores it on the orb. The client
+ * runs the same check first and sends only an edit that passes.
+ */
 public final class OrbNetwork {
     private static final String VERSION = "1";
+    // Longest command and permission, in characters, that encode writes and decode reads.
+    private static final int COMMAND_LIMIT = 32767;
+    private static final int PERMISSION_LIMIT = 32;
     private static SimpleChannel channel;
 
     private OrbNetwork() {
@@ -38,9 +45,34 @@
         channel.registerMessage(0, Save.class, Save::encode, Save::decode, Save::handle);
     }
 
-    public static void save(int containerId, List<OrbData.Input> inputs, OrbData.Mode mode, int intervalTicks,
+    /**
+     * Sends the edit only when it would survive the trip: every command and permission fits the
+     * lengths the buffer carries, and OrbData.prepare, which the server runs again, accepts it.
+     * Returns false, sending nothing, for an edit that fails either check, so the editor can stay
+     * open with the player's work instead of closing on an edit the server would drop.
+     */
+    public static boolean save(int containerId, List<OrbData.Input> inputs, OrbData.Mode mode, int intervalTicks,
             StyledText name, StyledText description) {
+        if (!fits(inputs)) {
+            return false;
+        }
+        try {
+            OrbData.prepare(inputs, mode, intervalTicks, name, description);
+        } catch (IllegalArgumentException refused) {
+            return false;
+        }
         channel.sendToServer(new Save(containerId, inputs, mode, intervalTicks, name, description));
+        return true;
+    }
+
+    /** Whether every command and permission is short enough for encode to write. */
+    private static boolean fits(List<OrbData.Input> inputs) {
+        for (OrbData.Input input : inputs) {
+            if (input.command().length() > COMMAND_LIMIT || input.permission().length() > PERMISSION_LIMIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private record Save(int containerId, List<OrbData.Input> inputs, OrbData.Mode mode, int intervalTicks,
@@ -53,9 +85,9 @@
             buffer.m_130130_(containerId);
             buffer.m_130130_(inputs.size());
             for (OrbData.Input input : inputs) {
-                // The caps of 32767 and 32 characters must match the ones decode reads with.
-                buffer.m_130072_(input.command(), 32767);
-                buffer.m_130072_(input.permission(), 32);
+                // decode reads with the same limits, and save() has already checked both fit.
+                buffer.m_130072_(input.command(), COMMAND_LIMIT);
+                buffer.m_130072_(input.permission(), PERMISSION_LIMIT);
             }
             buffer.m_130068_(mode);
             buffer.m_130130_(intervalTicks);
@@ -67,7 +99,7 @@
             int containerId = buffer.m_130242_();
             List<OrbData.Input> inputs = new ArrayList<>();
             for (int count = buffer.m_130242_(); count > 0; count--) {
-                inputs.add(new OrbData.Input(buffer.m_130136_(32767), buffer.m_130136_(32)));
+                inputs.add(new OrbData.Input(buffer.m_130136_(COMMAND_LIMIT), buffer.m_130136_(PERMISSION_LIMIT)));
             }
             // Java evaluates arguments left to right, which keeps these reads in encode's order.
             return new Save(containerId, inputs, buffer.m_130066_(OrbData.Mode.class), buffer.m_130242_(),
